The NPC main menu gives no sign that the player already has a task with this NPC. Both the quest and the errand buttons lead to the same active-task view, so clicking "errand" can open a quest that is in progress. The screen is already told whether the active task is an errand, but it never uses that. When a task is active, the menu should show that task's progress on the button of its own kind, and the other button should be unavailable. The active task should also stay reachable even if the player's language progress is below the usual threshold.

Today the quest and errand buttons on tab 0 depend only on the language percentage. Quest needs 30 and errand needs 50. Each label gets a check mark once its threshold is met and the required percentage otherwise. Both buttons set viewingErrand and switch to tab 1. On that tab, whether accept or complete appears depends only on hasActiveTask, so with an active task either button shows the same task and the same complete button. The constructor stores activeIsErrand, but nothing in the menu reads it, so the screen cannot say which kind of task is running.

Take langPct 60 and an active quest at 3 of 4. Under the present lines, quest and errand both read "✓" and are both enabled. Clicking errand sets viewingErrand to true and lands on the quest's description with a disabled complete button. The label and the route both mislead. I want the quest button to read "3/4" and the errand button to be disabled, so the only way into tab 1 is through the button that matches the task.

The same menu logic is needed for two buttons that differ only in threshold and kind. So I am adding two small private helpers instead of repeating the ternaries inline. menuMarker picks the label argument and menuButtonOpen picks the enabled state. Each takes the current langPct, the threshold and whether the button is the errand button. The label keys stay the same and still get one argument, so existing translations keep working. The only change is that the argument can now be a progress fraction instead of the check mark or percentage. The trade button keeps its plain threshold check, since trading has nothing to do with tasks.

Precedence matters. A naive version would test the threshold first and the task second. Then a player holding an errand at langPct 40 would find the errand button disabled at "50%". The quest button would also be disabled because it does not match. That player could no longer reach the complete button, while today they can reach it through the quest button. So while a task is active, the matching button is open whatever the language percentage, and the non-matching one is closed. With no active task, the threshold alone decides, exactly as now. For the same reason menuMarker checks the active task before the threshold. In the langPct 40 errand case at 1 of 5, the errand button reads "1/5" and is enabled, and the quest button keeps its "✓" but is disabled.

One edge case is taskRequired of zero or less. Tab 1 already skips the progress bar then, and a "0/0" label would look broken. So the marker shows progress only when taskRequired > 0 and otherwise falls back to the usual check mark or percentage. A task at or past its requirement simply shows its numbers, for example "5/4". The bar in tab 1 is what caps the ratio, and the label does not need to.

viewingErrand now always matches activeIsErrand whenever tab 1 shows an active task, because only the matching button can get there. The render code uses taskDescription in that case, so nothing in m_88315_ needs to change. Two comments do become false and need rewriting. The first is the block above tab 0, which says the label shows a check mark or percentage and that quest is clickable at 40. The second is the tab 1 note saying either menu button shows the same active task.

With no active task the screen behaves exactly as before. At langPct 40, quest shows "✓" and is enabled, and errand shows "50%" and is disabled. Nothing changes in the packet actions, the tab switching, the bribe tab or the layout. The task values all come from the constructor, so the progress markers are fixed for the life of the screen, just like the other task values.

A test should open the screen with hasActiveTask true, activeIsErrand false and progress 3 of 4. It should assert that the quest button is active with a message containing "3/4" and that the errand button is inactive. A second case should use activeIsErrand true with a language percentage under 50 and check that the errand button stays active. A third should confirm that with no active task, both buttons follow the 30 and 50 thresholds as before.

@@ -107,10 +107,12 @@
             return;
         }
 
-        // Each menu button stays visible but is enabled only at its language threshold: trade and
-        // errand need 50 and quest 30, and the label shows a check mark once the threshold is met
-        // or the required percentage otherwise. With langPct 40, quest is clickable while trade
-        // and errand show 50% and stay disabled.
+        // Each menu button stays visible. With no active task it is enabled only at its language
+        // threshold: trade and errand need 50 and quest 30, and the label shows a check mark once
+        // the threshold is met or the required percentage otherwise. With langPct 40, quest is
+        // clickable while trade and errand show 50% and stay disabled. While a task is active, the
+        // quest or errand button of its kind shows its progress and stays enabled regardless of
+        // language, and the other of the two is disabled.
         if (currentTab == 0) {
             // Main menu: Trade + Quest + Errand buttons
             this.m_142416_(Button.m_253074_(
@@ -124,7 +126,7 @@
                     .f_93623_ = langPct >= 50;
 
             this.m_142416_(Button.m_253074_(
-                    Component.m_237110_("gui.pandora.npc.btn_quest", langPct >= 30 ? "✓" : "30%"),
+                    Component.m_237110_("gui.pandora.npc.btn_quest", menuMarker(langPct, 30, false)),
                     btn -> {
                         // The quest and errand buttons send nothing; they set viewingErrand and
                         // rebuild into tab 1, where the actual request is made.
@@ -133,22 +135,22 @@
                         m_7856_();
                     })
                     .m_252987_(cx - 95, cy + 12, 92, 20).m_253136_())
-                    .f_93623_ = langPct >= 30;
-
-            this.m_142416_(Button.m_253074_(
-                    Component.m_237110_("gui.pandora.npc.btn_errand", langPct >= 50 ? "✓" : "50%"),
+                    .f_93623_ = menuButtonOpen(langPct, 30, false);
+
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237110_("gui.pandora.npc.btn_errand", menuMarker(langPct, 50, true)),
                     btn -> {
                         viewingErrand = true;
                         currentTab = 1;
                         m_7856_();
                     })
                     .m_252987_(cx + 3, cy + 12, 92, 20).m_253136_())
-                    .f_93623_ = langPct >= 50;
+                    .f_93623_ = menuButtonOpen(langPct, 50, true);
             return;
         }
 
-        // Whether accept or complete appears depends only on hasActiveTask, so either menu button
-        // shows the same active task when one exists.
+        // Whether accept or complete appears depends only on hasActiveTask; while a task is active
+        // only the menu button of its kind is enabled, so viewingErrand matches activeIsErrand here.
         if (currentTab == 1) {
             // Active task view or accept button
             if (!hasActiveTask) {
@@ -197,6 +199,27 @@
                 .map(cap -> cap.getProgressPercentage(faction)).orElse(0);
     }
 
+    /**
+     * Returns the marker shown on the quest or errand button: the active task's progress on the
+     * button of its kind, otherwise the required percentage while the threshold is unmet, or a
+     * check mark once it is met.
+     */
+    private String menuMarker(int langPct, int threshold, boolean errandButton) {
+        if (hasActiveTask && activeIsErrand == errandButton && taskRequired > 0) {
+            return taskProgress + "/" + taskRequired;
+        }
+        return langPct >= threshold ? "✓" : threshold + "%";
+    }
+
+    /**
+     * While a task is active only the button of its kind opens, whatever the language progress,
+     * so the task can always be completed; otherwise the language threshold decides.
+     */
+    private boolean menuButtonOpen(int langPct, int threshold, boolean errandButton) {
+        if (hasActiveTask) return activeIsErrand == errandButton;
+        return langPct >= threshold;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The background goes first and super.m_88315_ runs last, so the buttons are drawn over
